If the charger connection screen is recreated, for example by rotation, while the failed-start dialog is open, the app asks for that dialog again on top of the restored one. Each failure should give the user one dialog to answer, and a failed retry must still show it.

The observer on viewModel.loadingLive calls showStartSessionError() every time it receives SessionFailedToStart. LiveData hands its latest value to each new observer, and this observer is registered again whenever the view is rebuilt. After a rotation, the childFragmentManager restores the dialog that was open, and the retained SessionFailedToStart then arrives at the new observer as if it were a fresh failure. Nothing here distinguishes the two, so a second dialog is requested over the first. Answering the top one would retry the start or leave the screen while another copy is still waiting.

I want the fragment to know whether a failed-start dialog is still waiting for an answer. A boolean property does this. It is initialised from childFragmentManager.fragments when the binding is created, becomes true when the observer shows the dialog, and becomes false when the dialog's result arrives. Querying the fragment manager at each failure would need no property, but a retry that fails very quickly could find the answered dialog not yet removed. The new failure would then be swallowed and the user would have no way to retry. Clearing the property as the first step of the result listener avoids that, and it also covers a result from which extractAction returns null.

Take a rotation with the dialog open and SessionFailedToStart as the retained state. At present showStartSessionError() runs again. With the change, the property starts as true because a StandardDialogFragment is restored, so the call is skipped and the restored dialog remains. Now take a user who chooses to try again, after which the state goes through Loading to SessionFailedToStart. The property is already false, so the dialog is shown, as it is today.

The check matches any StandardDialogFragment in the child fragment manager, so it still has to be confirmed that no other dialog of that type is opened there. A test should recreate the fragment with the dialog open and expect exactly one dialog, then answer it with the primary button, let the start fail again and expect a new one.

@@ -52,6 +52,12 @@
         parametersOf(argument)
     }
 
+    /**
+     * True while the start error dialog waits for an answer. The failed state is delivered again
+     * to each new observer, so without this a rebuilt view would open a second dialog.
+     */
+    private var isStartErrorPending = false
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +78,14 @@
         // is rebuilt and is dropped with the view.
         setupFragmentListeners()
 
+        // After a recreation the child fragment manager has already restored an open dialog.
+        isStartErrorPending = childFragmentManager.fragments.any { it is StandardDialogFragment }
+
         viewModel.loadingLive.observe(viewLifecycleOwner) { state ->
             binding.progressContainer.isVisible = state is ChargerConnectionViewModel.State.Loading
             binding.ivDone.isVisible = state is ChargerConnectionViewModel.State.SessionStarted
-            if (state is ChargerConnectionViewModel.State.SessionFailedToStart) {
+            if (state is ChargerConnectionViewModel.State.SessionFailedToStart && !isStartErrorPending) {
+                isStartErrorPending = true
                 showStartSessionError()
             }
         }
@@ -104,6 +114,9 @@
             LISTEN_KEY_START_CHARGING_SESSION_ERROR,
             viewLifecycleOwner
         ) { requestKey, bundle ->
+            // Reset before the answer is handled, so that a retry that fails at once shows the
+            // dialog again.
+            isStartErrorPending = false
             val action = StandardDialogFragment.extractAction(bundle) ?: return@setFragmentResultListener
             // The primary button is "try again", so it retries the start; any other action, such
             // as the cancel button, leaves this screen.
